Native code can ask whether the device is online, but not what kind of connection it is on, so it cannot choose gentler behaviour on mobile data than on wifi. Please let it ask for the kind of the active connection as short text: "wifi", "cellular", "ethernet", "other" for anything else, and an empty string when nothing is connected. The existing connectivity check must keep answering exactly as it does now.

Today isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and reduces it to a boolean: true only when the object is non-null and isConnected() holds. The same object also carries the kind of transport through getType(), but that is thrown away. A caller on mobile data and a caller on wifi both get true, so anything that wants to treat the two differently has nothing to go on here.

I want a second query, getNetworkType, beside the boolean one, and both should agree on what connected means. If I repeated the service lookup and the two-part condition, they could drift apart later. So I move that logic into a private helper, getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. isNetworkConnected then becomes a null test on that result. Its truth table is unchanged: null gives false, present but not connected gives false, present and connected gives true.

For the result I prefer text over the raw platform integer. Handing out getType() directly would make native code carry copies of Android's constants, and would need an extra number for the offline case. NetworkInfo.getTypeName() is another candidate, but its text belongs to the platform, and I would rather have a small fixed vocabulary that this class owns. Keeping the words as private constants at the top of the class puts that vocabulary in one place. The empty string for no connection reads naturally as no answer. Native export probably picks up the new public static method through the class annotation, as it does for the others; that still has to be checked in a build.

As an example, take a device on mobile data whose active NetworkInfo is connected and has type TYPE_MOBILE. Under the present code the only answer is true. With the change isNetworkConnected still gives true and getNetworkType gives "cellular". Now take a device whose active network exists but is still connecting, so isConnected() is false. isNetworkConnected gives false both before and after, and getNetworkType gives "" rather than naming a transport that cannot be used yet. With no active network at all the two answers are again false and "".

Types outside wifi, mobile and ethernet, such as Bluetooth or a connection reported as a VPN, fall to "other"; guessing at what lies beneath a VPN would be misleading. Two successive calls can still disagree if the connection changes between them, so a caller needing both facts should use the text alone, since empty already means offline. A test should pin the three named types, one unlisted type, a null NetworkInfo and a non-connected one, checking both methods each time. The same platform call is used as before, so I expect no new permission to be needed.

@@ -37,6 +37,12 @@
 
     private static final String PREFERENCE_FILE_NAME = "VSee";
 
+    // Values returned by getNetworkType. Native code compares against these texts.
+    private static final String NETWORK_TYPE_WIFI = "wifi";
+    private static final String NETWORK_TYPE_CELLULAR = "cellular";
+    private static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    private static final String NETWORK_TYPE_OTHER = "other";
+
     // Resolves a string resource by name at run time. A null or empty key gives "". A name with no
     // matching resource also gives "": getIdentifier returns 0 for it, getString(0) then throws,
     // and the catch falls through to the empty result.
@@ -107,12 +113,36 @@
         return Build.CPU_ABI;
     }
 
-    public static boolean isNetworkConnected() {
+    // Returns the active network if it is connected. Gives null both when no network is active
+    // and when the active one is not connected.
+    private static NetworkInfo getConnectedNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, and this check maps that
-        // case to false instead of throwing.
-        return activeNetwork != null && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
+    }
+
+    public static boolean isNetworkConnected() {
+        return getConnectedNetwork() != null;
+    }
+
+    // Names the kind of the active connection: "wifi", "cellular", "ethernet", or "other" for any
+    // other kind. Gives "" exactly when isNetworkConnected would give false.
+    public static String getNetworkType() {
+        NetworkInfo network = getConnectedNetwork();
+        if (network == null) {
+            return "";
+        }
+
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
     }
 
     public static String getDataFilePath() {
